Scrolling a list screen crashes as soon as a subclass gives the list a layout manager that is not a LinearLayoutManager, such as a staggered grid, even when no video is playing. A subclass should be able to use any layout manager without the base screen throwing. The existing video rule should hold there too: a list video is released once its own row has left the screen, and keeps playing while any part of that row is still visible. Screens that use the default linear list or a linear-based grid must behave exactly as they do today.

The scroll listener starts by computing the visible range. On every onScrolled call it casts layoutManager to LinearLayoutManager twice, once for findFirstVisibleItemPosition and once for findLastVisibleItemPosition. The comment above the layoutManager assignment already admits the consequence: a subclass that swaps in another type makes scrolling throw. initRecyclerview is open and the layout manager is an ordinary RecyclerView property, so nothing stops a subclass from doing that.

The cast also runs before the check that playPosition is non-negative. The crash therefore has nothing to do with video. Take a list with a StaggeredGridLayoutManager and nothing playing, so that playPosition is -22. Under the present lines the first scroll event throws a ClassCastException, although the listener would have had nothing to do. Under the new lines the same event goes straight to the playPosition check, fails it and returns.

The smallest repair would be a safe cast that skips the work when the type does not match. That stops the crash, but it silently drops the release rule for those lists: a video started in a row would go on playing after the row has scrolled away. The header comment promises the release without any condition on the layout manager, so I want the rule to hold and not merely the exception to disappear.

The next idea is a branch for StaggeredGridLayoutManager that takes the smallest first visible position and the largest last one across the columns. That is wrong for uneven columns. Suppose item 2 is very tall and still visible in the left column, while the right column has already moved past items 3, 4 and 5 and shows 6 and 7. The merged range is 2 to 7, so a video playing in item 4 would count as visible although its row is gone. A branch like that would also leave custom layout managers unsupported.

The listener really needs the answer to one question: is the row that is playing on screen? Every RecyclerView.LayoutManager can help answer that, because findViewByPosition returns the laid-out view for a position, or null when there is none. I put the question into a private method, isRowOnScreen, which takes the RecyclerView and the position. The listener calls it in place of the two comparisons, and the two fields that held the range are no longer needed.

I still keep a separate path for LinearLayoutManager. The screens that extend this class get a LinearLayoutManager by default, and GridLayoutManager is a subclass of it, so this is the path that matters most today. Asking it for the same two positions as before means those screens cannot change through some small difference in how I measure a row. With rows 3 to 8 visible and row 10 playing, the present condition is true because 10 is greater than 8. In the new code 10 is not in 3..8, so the row counts as off screen and the outcome is the same. Row 3 or row 8 playing counts as visible in both versions, because both ends are inclusive.

An empty linear list deserves a check as well. Both find methods then return NO_POSITION, which is -1. With position 0 playing, the present condition is true because 0 is greater than -1, so the code goes on to the full-screen check. The new range is -1..-1, which does not contain 0, so isRowOnScreen returns false and the same branch is taken. The surrounding check only lets non-negative positions through, so a position of -1 can never match that range by accident.

For every other layout manager, a null from findViewByPosition means that the row is not laid out, so it is off screen. A non-null view is not enough to call the row visible, though, because a layout manager may keep rows attached a little beyond the edge of the list. I therefore compare the row's decorated bounds with the list's area inside its padding. This is a second small method, overlapsVisibleArea, and it needs the View import for its parameter.

The comparisons are strict, so a row that only touches the edge does not count, while a single visible pixel does. In a list 1600 pixels high without padding, a row from -300 to 500 overlaps, since -300 is less than 1600 and 500 is greater than 0, and its video keeps playing. A row from -700 to -100 fails because -100 is not greater than 0, and its video is up for release. I check the horizontal direction in the same way, because a custom layout manager may scroll sideways or in both directions.

A RecyclerView whose layout manager has been set to null would also fail the present cast. It lays out no rows, so isRowOnScreen returns false for it. In practice such a list hardly scrolls, but the answer agrees with the other cases where the row does not exist on screen.

The conditions around the call stay in place: the non-negative play position, the "list_tag" comparison and the isFullState check still decide whether anything is released. Three comments need attention. The one that warns about the cast becomes false and has to say that the LinearLayoutManager is only the default. The header should state that the release works for whichever layout manager is used. initRecyclerview gets a short description, so that a subclass author knows a replacement is allowed once the base setup has run.

Tests should first pin the default: rows on both ends of the visible range keep the video, and rows just outside it release it. A second group should set a StaggeredGridLayoutManager on a test subclass and scroll with nothing playing, which must not throw. It should then scroll a playing row partly out and fully out, ideally with one tall item beside several short ones, since that is the layout where a plain range gives the wrong answer.

@@ -3,12 +3,14 @@
  * installs the subclass adapter. It also wires pull-to-refresh, load-more and the retry button to
  * the subclass's loadData(isRefresh), then shows the loading state. A scroll listener releases the
  * shared video player when the playing row tagged "list_tag" scrolls off screen, unless the player
- * is in full screen. onPause pauses video and onDestroy releases all players, while loadObserver
- * runs in onCreate right after super.onCreate.
+ * is in full screen; this works for whichever layout manager the list uses. onPause pauses video
+ * and onDestroy releases all players, while loadObserver runs in onCreate right after
+ * super.onCreate.
  */
 package com.garmetra.home.act
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,6 +69,11 @@
     open fun loadObserver() {
     }
 
+    /**
+     * Sets up the refresh listeners, the adapter, a default LinearLayoutManager and the scroll
+     * listener. A subclass may give the list a layout manager of any other type afterwards; the
+     * scroll listener keeps working with it.
+     */
     open fun initRecyclerview() {
         mBinding?.refreshLayout?.apply {
             // Refresh and retry call loadData(true), load-more calls loadData(false); the subclass
@@ -80,19 +87,12 @@
         }
         mBinding?.myRecyclerView?.apply {
             adapter = this@BaseQuickerRecyclerActivity.getAdapter()
-            // The scroll listener below casts layoutManager to LinearLayoutManager, so a subclass
-            // replacing it with another type would make scrolling throw.
+            // Only the default: the scroll listener below asks isRowOnScreen about the playing row,
+            // which copes with any layout manager a subclass sets later.
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The visible range is recomputed on every scroll event.
-                var firstVisibleItem = 0
-                var lastVisibleItem = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    firstVisibleItem =
-                        (this@apply.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    lastVisibleItem =
-                        (this@apply.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                     // Acts only when the video manager reports a non-negative play position.
                     if (GSYVideoManager.instance().playPosition >= 0) {
@@ -102,7 +102,7 @@
                         // other tags are not released.
                         if (GSYVideoManager.instance().playTag == "list_tag") {
                             //对应的播放列表TAG
-                            if ((position < firstVisibleItem || position > lastVisibleItem)) {
+                            if (!isRowOnScreen(recyclerView, position)) {
 
                                 //播放项滑出了可见范围
                                 //是否处于全屏
@@ -128,6 +128,42 @@
         }
     }
 
+    /**
+     * Tells whether any part of the row at the given position is inside the visible area of the
+     * list. A list without rows or without a layout manager has no row on screen.
+     */
+    private fun isRowOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        if (manager is LinearLayoutManager) {
+            // Lists and linear-based grids show one unbroken range of rows. Both ends are
+            // NO_POSITION (-1) when no row is visible, so a playing row is never inside it then.
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            val lastVisibleItem = manager.findLastVisibleItemPosition()
+            return position in firstVisibleItem..lastVisibleItem
+        }
+        // Other layout managers may show rows with gaps between their positions, for example a
+        // staggered grid with one tall item beside several short ones, so the row itself is
+        // checked instead of a range.
+        val row = manager.findViewByPosition(position) ?: return false
+        return overlapsVisibleArea(manager, row)
+    }
+
+    /**
+     * Compares the row, including its decorations, with the area inside the padding of the list.
+     * A row that only touches the edge does not count as visible.
+     */
+    private fun overlapsVisibleArea(manager: RecyclerView.LayoutManager, row: View): Boolean {
+        val visibleLeft = manager.paddingLeft
+        val visibleTop = manager.paddingTop
+        val visibleRight = manager.width - manager.paddingRight
+        val visibleBottom = manager.height - manager.paddingBottom
+        val overlapsHorizontally = manager.getDecoratedLeft(row) < visibleRight &&
+                manager.getDecoratedRight(row) > visibleLeft
+        val overlapsVertically = manager.getDecoratedTop(row) < visibleBottom &&
+                manager.getDecoratedBottom(row) > visibleTop
+        return overlapsHorizontally && overlapsVertically
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadObserver()
